The DingTalk browse test never opens a folder that has something in it. The only folder it descends into is empty, and a reply with no listing at all would pass that check too. A server that lost everything below a workspace's first level would therefore still look healthy. We want the test to show that nested folders list their own contents, that same-named folders in different workspaces are not confused, and that an empty folder comes back as a real, empty list. The existing checks on names, order and node types must stay.

The wiki that `settings` builds has one workspace, `Sales`, holding an empty `Reports` folder and `targets.xlsx`. The test lists the workspaces, lists the nodes of the first one, then opens the first node and expects nothing. So the only time it goes below a workspace's first level, the right answer is an empty listing, and the test never sees a folder return an entry. Folder browsing could be broken altogether and this check would not notice.

The check is weaker still because of how `browse` reads the reply. It returns `path("data")`, and Jackson's `path` gives a missing node when the field is absent. A missing node iterates as empty, so `isEmpty()` accepts it. Take a reply of `{"data":[]}` and one of `{"message":"failed"}`: under the present lines both satisfy the last assertion. `call` may already reject some failures, but I still have to check that, and the helper should not depend on it. If `browse` requires `data` to be an array, the first reply still passes and the second fails with a description naming the parent id.

For the missing contents I add a second workspace, `Support`, instead of putting files into `Sales/Reports`. That folder has to stay empty, because the empty case is worth keeping and the existing assertion rests on it. `Support` gets its own `Reports`, this time with an `Archive` folder and `tickets.xlsx`, and `Archive` holds `old.xlsx`. Reusing the name `Reports` is deliberate. If ids were ever resolved by folder name alone, the two folders would be mixed up, and either the empty listing or the filled one would come out wrong.

With two workspaces, `spaces.get(0)` no longer clearly means `Sales`. Nothing in these lines says how workspaces are ordered, so I compare their names with `containsExactlyInAnyOrder`, which still demands exactly `Sales` and `Support`. With a single workspace there was no order to check, so nothing is lost. The id is then looked up by name through a small `idOf` helper. When the name is absent it throws an `AssertionError` that prints the listing, which is easier to read than a null pointer from an index.

Going three levels down by hand would mean a chain of nested `browse(idOf(...))` calls, so I add `browsePath`, which starts at `dt_root` and follows names. For `browsePath("Support", "Reports", "Archive")` it lists the workspaces, opens `Support`, opens `Reports` and returns the listing of `Archive`, which should hold just `old.xlsx` typed `sheet`. A recursive walk that collects every path would also work. However, it would have to decide which entries to descend into, and a failure would be harder to place than with an explicit path.

The assertions on the `Sales` nodes stay as they are: `Reports` before `targets.xlsx`, typed `folder` and `sheet`. For `Support/Reports` I expect `Archive` before `tickets.xlsx`, with the same pair of types. The folder comes first there whether listings are sorted by name or put folders ahead of files, so the new case adds no ordering rule of its own. I use only folders and `.xlsx` files because those are the two kinds whose types the test already pins down. Other extensions would mean guessing at a mapping.

I keep the new steps in the same test method, after the callback has signed `alice` in. The sign-in probably lives in the running server, so a second method would either repeat it or depend on which method runs first. The comment above the wiki setup says that browsing yields one workspace, which stops being true, so it has to describe both workspaces and why they share a folder name.

@@ -24,11 +24,15 @@
 
     @DynamicPropertySource
     static void settings(DynamicPropertyRegistry registry) throws Exception {
-        // Builds Sales/Reports as an empty folder beside Sales/targets.xlsx, so browsing yields
-        // one workspace, then a folder and a sheet, then nothing.
+        // Builds two workspaces. Sales/Reports is an empty folder beside Sales/targets.xlsx.
+        // Support has a folder of the same name, but with a sheet and a filled folder in it, so
+        // mixing up the two Reports folders shows.
         Path wiki = Files.createTempDirectory("dt-wiki");
         Files.createDirectories(wiki.resolve("Sales/Reports"));
         Files.writeString(wiki.resolve("Sales/targets.xlsx"), "x");
+        Files.createDirectories(wiki.resolve("Support/Reports/Archive"));
+        Files.writeString(wiki.resolve("Support/Reports/tickets.xlsx"), "x");
+        Files.writeString(wiki.resolve("Support/Reports/Archive/old.xlsx"), "x");
         dingtalk = DingtalkStandIn.start(0, wiki);
         registry.add("maxquery.docsync.dingtalk.api-base", () -> "http://127.0.0.1:" + dingtalk.getAddress().getPort());
         registry.add("maxquery.docsync.dingtalk.client-id", () -> "dt-app");
@@ -41,7 +45,28 @@
     }
 
     JsonNode browse(String parentId) throws Exception {
-        return call("GET", API + "/browse?parentId=" + parentId, null).path("data");
+        JsonNode data = call("GET", API + "/browse?parentId=" + parentId, null).path("data");
+        // A missing node iterates as empty, so without this a failed call passes for an empty folder.
+        assertThat(data.isArray()).as("listing of %s", parentId).isTrue();
+        return data;
+    }
+
+    /** Follows entry names down from the root and returns the listing of the last one. */
+    JsonNode browsePath(String... names) throws Exception {
+        JsonNode listing = browse("dt_root");
+        for (String name : names) {
+            listing = browse(idOf(listing, name));
+        }
+        return listing;
+    }
+
+    private static String idOf(JsonNode listing, String name) {
+        for (JsonNode entry : listing) {
+            if (name.equals(entry.path("name").asText())) {
+                return entry.path("id").asText();
+            }
+        }
+        throw new AssertionError("no entry named " + name + " in " + listing);
     }
 
     @Test
@@ -56,11 +81,20 @@
         assertThat(get(API + "/oauth/callback?authCode=alice&state=" + state).body()).contains("alice");
 
         JsonNode spaces = browse("dt_root");
-        assertThat(spaces.findValuesAsText("name")).containsExactly("Sales");
-        JsonNode nodes = browse(spaces.get(0).path("id").asText());
+        assertThat(spaces.findValuesAsText("name")).containsExactlyInAnyOrder("Sales", "Support");
+        JsonNode nodes = browse(idOf(spaces, "Sales"));
         // Order matters here: the folder comes before the file, and the .xlsx file is typed sheet.
         assertThat(nodes.findValuesAsText("name")).containsExactly("Reports", "targets.xlsx");
         assertThat(nodes.findValuesAsText("nodeType")).containsExactly("folder", "sheet");
         assertThat(browse(nodes.get(0).path("id").asText())).isEmpty();
+
+        // The Reports folder of the other workspace lists its own contents, and so does the
+        // folder below it.
+        JsonNode reports = browsePath("Support", "Reports");
+        assertThat(reports.findValuesAsText("name")).containsExactly("Archive", "tickets.xlsx");
+        assertThat(reports.findValuesAsText("nodeType")).containsExactly("folder", "sheet");
+        JsonNode archive = browsePath("Support", "Reports", "Archive");
+        assertThat(archive.findValuesAsText("name")).containsExactly("old.xlsx");
+        assertThat(archive.findValuesAsText("nodeType")).containsExactly("sheet");
     }
 }
